A "castable as" test always compiles to the general loop over the operand's iterator, even when the operand's static cardinality guarantees it yields at most one item, which is the usual case. Such operands still get an iterator local, a counter, a second call to next() to find the end, and a count check before and after every value. When the type analysis already proves there is at most one item, the test should read the operand once and decide directly. The results must stay exactly as they are today, including empty input, nodes that atomize to no value, and nodes that atomize to several.

Today compileToBoolean has one shape for every operand. It compiles the operand to an iterator, stores it in itrVar, pushes 0 into countVar and then loops. On each turn it calls next(), branches to done on null, atomizes a node or casts the item to AtomicValue, adds to the count, tests the count against 1 and calls compileIsCastable. Only at done, after a further next() has returned null, does it decide between true and false, and that decision depends on allowsEmpty() and on whether countVar is zero.

This loop is needed when the operand can yield several items, because "castable as" must answer false for a sequence longer than one. In the common case, though, the operand is something like a variable declared xs:string?, an attribute, or a function call with an optional result. Saxon's static analysis already records that it cannot yield more than one item. The method asks the TypeHierarchy about the item type but never looks at the cardinality, so all of these operands pay for the general loop: a local for the iterator, an int local for the count, the increment and comparison, and a second trip through next() just to find out the sequence has ended.

I want a second code shape that is chosen at compile time in the same way maybeNode and maybeAtomic already choose which branches of the loop body are generated. The test is Cardinality.allowsMany(operand.getCardinality()). When it is false, the operand yields zero or one item, and compileToBoolean hands off to a new private method and returns. When it is true, the loop path stays as it is. The only change inside compileToBoolean is the dispatch placed right after the two flags, because the new method needs those flags too.

I considered keeping the single entry point and only suppressing the count logic inside the loop when the cardinality is small. That would leave the loop, the iterator local and the trailing next() in place, and it would scatter more compile-time conditions through a method that is already hard to follow. A separate method that reads the iterator once and lays out straight-line branches is easier to check against the loop for equivalence.

The new method keeps the iterator on the stack, calls next() once and dups the result. A null result pops the dup and jumps to an "empty" label. That label pushes castableExpr.allowsEmpty() as a compile-time constant, which is exactly what the loop's done block yields when the count is still 0: true if empty is allowed, false if not.

For a node, the singleton path still has to atomize, because one node can atomize to zero, one or several values. The loop handles this by adding the length to the count. That means a node with two values gives false, and a node with no values just goes on to the next item, which is the end, so it behaves like empty input. In the new method there is no count. The length is compared with 1 directly. More than one pushes false and jumps to end. Zero jumps to the empty label, so it gets the same allowsEmpty() answer the loop would give. Exactly one stores itemAt(0) into atomicVar and calls compileIsCastable.

compileIsCastable already leaves an int of 0 or 1, and JVM booleans are ints. In the loop that int only feeds IFNE back to the loop label, because the loop still has to check for a following item. In the singleton case there is no following item, so the int itself is the answer and the code simply jumps to end. This saves the branch and the separate push(false) on the failure path.

For an atomic item the method casts to AtomicValue, stores it, calls compileIsCastable and jumps to end. If maybeAtomic is false, the item that reaches that point, whether a non-node item, or any item when maybeNode is false too, is popped and control falls into the empty label. That matches the loop, which pops such an item, loops back, finds the end and lands in done with the count unchanged.

I need to check stack discipline at each join. At notInstance the item is still on the stack, because instanceOf consumed only the dup, which is the same layout the loop relies on. On the node path, atomize consumes the item, so the stack is empty at the length checks and at the jump to empty. The null path pops its dup before jumping to empty, so empty is always entered with an empty stack, and it pushes one int. Every jump to end carries exactly one int, whether from push(false), from compileIsCastable, or from falling through after the empty push.

Locals are handled the same way as in the loop. atomicVar is taken with allocateLocal and released at the end. atomizedValueVar is released at notInstance, as it is now. lenVar comes from generator.newLocal, as countVar and lenVar do in the loop. The iterator is never stored, so there is no itrVar to release.

Two examples. Take an operand of static type xs:string? holding "12", tested castable as xs:integer? with allowsEmpty true. Today the code stores the iterator, sets count 0, calls next, takes the atomic branch, raises count to 1, passes the count check, gets 1 from compileIsCastable, branches back to loop, calls next again, gets null, pops, reaches done and pushes true. Under the new code it calls next once, stores the value, and the 1 from compileIsCastable is the result.

Now take an attribute whose typed value is a list of two tokens. The loop adds 2 to a count of 0, sees 2 > 1 and pushes false. The new method loads len 2, sees 2 > 1 under the same IFLE comparison and pushes false. An empty operand with allowsEmpty false gives false in both: the loop reaches done with count 0, and the singleton path pushes the constant false at its empty label.

The file header comment describes only the loop and says compileIsCastable reads the slot "the loop passes in". The comment above the flags speaks only of the loop body. Both become inaccurate once there is a second path, so I am rewriting them to describe both. The new method gets its own annotation string, so the two shapes can be told apart in generated code. Cardinality comes from net.sf.saxon.value, a package the file already imports from, so one import is enough.

Tests should cover singleton operands that are empty, with and without the "?" on the target type. They should cover a passing and a failing atomic value, and nodes that atomize to zero, one and two values. They should cover an operand whose static item type excludes atomic values. Each of these should be compared with the same test written over an operand whose cardinality allows many items, which still goes through the loop. For a many-valued operand like (1, 2) the answer must stay false.

@@ -1,11 +1,13 @@
 /*
  * Generates bytecode that evaluates a "castable as" test and leaves a boolean on the operand
- * stack. compileToBoolean loops over the operand's iterator, atomizes nodes when the static type
- * allows them, and counts the resulting atomic values. It ends with false as soon as the count
- * passes one or a value fails the test. compileIsCastable emits that per-value test: it reads the
- * current value from the local slot the loop passes in and leaves a 0 or 1 int for the loop to
- * branch on. The static checks on the operand's type decide at compile time which parts of the
- * loop body are generated.
+ * stack. When the operand's static cardinality allows more than one item, compileToBoolean loops
+ * over the operand's iterator, atomizes nodes when the static type allows them, and counts the
+ * resulting atomic values. It ends with false as soon as the count passes one or a value fails the
+ * test. When the static cardinality allows at most one item, the iterator is read once instead,
+ * with no loop and no count; a node there still gives false if it atomizes to more than one value.
+ * compileIsCastable emits the per-value test for both shapes: it reads the current value from the
+ * local slot it is passed and leaves a 0 or 1 int on the stack. The static checks on the operand's
+ * type decide at compile time which parts of either body are generated.
  */
 package com.welromex.ee.bytecode;
 
@@ -33,6 +35,7 @@
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.type.ValidationFailure;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.Cardinality;
 
 public class CastableExpressionCompiler extends ToBooleanCompiler {
 
@@ -46,10 +49,18 @@
 
         ItemType itemType = operand.getItemType();
 
-        // The node branch and the atomic branch of the loop body are generated only when these
-        // flags are set. A relationship result of 4 leaves the matching branch out entirely.
+        // The node branch and the atomic branch, of the loop body or of the single-read test, are
+        // generated only when these flags are set. A relationship result of 4 leaves the matching
+        // branch out entirely.
         boolean maybeNode = th.relationship(itemType, AnyNodeTest.getInstance()) != 4;
         boolean maybeAtomic = th.relationship(itemType, BuiltInAtomicType.ANY_ATOMIC) != 4;
+
+        // An operand that can never yield more than one item needs no loop, no count and no
+        // second call to next(): it is read once and decided directly.
+        if (!Cardinality.allowsMany(operand.getCardinality())) {
+            compileSingletonToBoolean(compiler, castableExpr, maybeNode, maybeAtomic);
+            return;
+        }
 
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
@@ -197,6 +208,101 @@
         }
 
         methodInfo.releaseLocal(itrVar);
+        methodInfo.releaseLocal(atomicVar);
+    }
+
+    /**
+     * Generates the test for an operand whose static cardinality allows at most one item. The
+     * iterator is read once and no count is kept. An empty operand, and a node that atomizes to
+     * no value, give allowsEmpty(); a node that atomizes to more than one value gives false;
+     * otherwise the 0 or 1 left by compileIsCastable is the result. Every path reaches end with
+     * exactly one boolean on the stack, as in the loop.
+     */
+    private void compileSingletonToBoolean(CompilerService compiler, CastableExpression castableExpr,
+                                           boolean maybeNode, boolean maybeAtomic) throws CannotCompileException {
+        Expression operand = castableExpr.getBaseExpression();
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        visitAnnotation(compiler, "CastableExpression-singleton-boolean");
+
+        LabelInfo end = methodInfo.newLabel("endSingletonCastable");
+        LabelInfo empty = methodInfo.newLabel("emptySingletonCastable");
+        LabelInfo notNull = methodInfo.newLabel("notNullSingletonCastable");
+        LabelInfo notInstance = methodInfo.newLabel("notInstanceSingletonCastable");
+        LabelInfo notManyLab = methodInfo.newLabel("notManySingletonCastable");
+
+        compiler.compileToIterator(operand);
+        generator.invokeInstanceMethod(SequenceIterator.class, "next");
+        generator.dup();
+        // A null from next() means the operand is empty. The duplicate is popped so that nothing
+        // is left on the stack when control reaches empty.
+        generator.ifNonNull(notNull.label());
+        generator.pop();
+        generator.goTo(empty);
+
+        methodInfo.placeLabel(notNull);
+        int atomicVar = methodInfo.allocateLocal(AtomicValue.class);
+
+        if (maybeNode) {
+            generator.dup();
+            generator.instanceOf(Type.getType(NodeInfo.class));
+            generator.ifZCmp(Opcodes.IFEQ, notInstance.label());
+            generator.checkClass(NodeInfo.class);
+            generator.invokeInstanceMethod(NodeInfo.class, "atomize");
+            int atomizedValueVar = methodInfo.allocateLocal(AtomicSequence.class);
+            generator.storeLocal(atomizedValueVar);
+
+            generator.loadLocal(atomizedValueVar);
+            generator.invokeInstanceMethod(AtomicSequence.class, "getLength");
+            int lenVar = generator.newLocal(Type.INT_TYPE);
+            generator.storeLocal(lenVar);
+
+            // if len > 1 return false
+            generator.loadLocal(lenVar);
+            generator.push(1);
+            generator.ifICmp(Opcodes.IFLE, notManyLab.label());
+            generator.push(false);
+            generator.goTo(end);
+            methodInfo.placeLabel(notManyLab);
+
+            // A node that atomizes to nothing is treated like an empty operand.
+            generator.loadLocal(lenVar);
+            generator.ifZCmp(Opcodes.IFEQ, empty.label());
+
+            generator.loadLocal(atomizedValueVar);
+            generator.push(0);
+            generator.invokeInstanceMethod(AtomicSequence.class, "itemAt", int.class);
+            generator.checkClass(AtomicValue.class);
+            generator.storeLocal(atomicVar);
+
+            // No further item can follow, so the 0 or 1 from compileIsCastable is the result.
+            compileIsCastable(compiler, castableExpr, atomicVar);
+            generator.goTo(end);
+
+            // Items that are not nodes jump here with the item still on the stack, so the atomic
+            // branch below can take it.
+            methodInfo.placeLabel(notInstance);
+            methodInfo.releaseLocal(atomizedValueVar);
+        }
+
+        // When the static type rules out atomic values, the item is popped and the result is the
+        // same as for an empty operand, as it is in the loop.
+        if (maybeAtomic) {
+            generator.checkClass(AtomicValue.class);
+            generator.storeLocal(atomicVar);
+
+            compileIsCastable(compiler, castableExpr, atomicVar);
+            generator.goTo(end);
+        } else {
+            generator.pop();
+        }
+
+        // allowsEmpty is decided at compile time, so the empty result is a constant.
+        methodInfo.placeLabel(empty);
+        generator.push(castableExpr.allowsEmpty());
+        methodInfo.placeLabel(end);
+
         methodInfo.releaseLocal(atomicVar);
     }
 
